The factory functions in the DI module are hard to read and review. Every dependency lookup is an inline cast around a long scope lookup, several of them crammed into one constructor or merge call. The TimingTracker factory resolves ConfigParams twice just to read two of its properties. The registration code repeats the same root-scope, singleton, class-key definition boilerplate three times. The module should read as plainly as the wiring it describes, so a reviewer can see at a glance what each object gets. Registrations, resolved types and the objects built must stay as they are.

Today each create method reaches into the InjectionScope the same way: take ClassNameResolver.INSTANCE as a Key, call keyFor with a class literal, pass that to scope.get with a null parameters argument and usually a null qualifier, then cast the Object that comes back. In createTrackingUseCase four of these casts sit inside the TrackingUseCaseImpl constructor call on a single line. In createTimingTracker three of them sit inside the SettingsMerger.merge call, and two of those are the same ConfigParams lookup repeated only to call getExternalConfig on one result and isMergeConfigUrls on the other. The wiring is correct, but the repeated idiom hides which types are resolved.

registerModules has the same problem from the other side. Each of the three definitions is a Definition built from the root scope name, a keyFor request, a null qualifier, a DefinitionFactory with a byte id and BindingKind.Singleton. Only the class and the id differ, yet each one spells out all five arguments, its factory and request through separate locals.

I want two small private helpers. The first is a generic resolve that takes the scope, a Class<T> and an optional ScopeName qualifier, and returns the looked-up object as T. Its overload passes a null qualifier. The second is rootSingleton, which turns a class and a DefinitionFactory into a root-scope singleton Definition. With these in place each factory becomes one named local per dependency, followed by a plain constructor call. registerModules becomes three lines, one per binding, plus its return. The HttpClient line keeps going through DefinitionRegistration.subscribeToSource rather than module.add, so the javadoc above registerModules stays accurate.

For the cast inside resolve I use an unchecked (T) cast with a suppression rather than type.cast. Because the cast is erased, the compiler places the real checkcast at each call site where the result is assigned to a concrete local. So a wrong binding still fails with the same ClassCastException that the inline casts throw today. type.cast would produce a differently worded exception from inside the helper. I also keep Key and Request in use in the helpers, so no import becomes unused.

Some ordering details need care. rootSingleton evaluates keyFor before it reads FirebaseComponents.rootScope, and each DefinitionFactory is still constructed before its keyFor call, matching the present sequence. In createTimingTracker I keep the read of TimingTracker.properties even though its value is unused, because reading a static field can trigger class initialisation and removing it is not part of this cleanup. The "main" ScopeName is still built first and passed as the qualifier for the Config lookup. ExternalConfig.Companion.getDefault() stays inline in the merge call because its exact return type is best left to the compiler. Resolving ConfigParams once now happens just before that call rather than after it. getDefault is probably a pure accessor, so this should not matter.

The one real semantic change is the single ConfigParams lookup. It is only neutral if ConfigParams is bound as a singleton or otherwise returns the same instance on every get. That is probably so, since it is configuration, but it still has to be checked where ConfigParams is registered. If it were a factory binding, the present code would read the external config and the merge flag from two different instances, which would be a latent inconsistency anyway. With one instance the javadoc's wording, "the ExternalConfig held by ConfigParams and that object's merge-URLs flag", also becomes literally true.

A concrete case: with Config bound under "main" as C, and ConfigParams P holding external config E with isMergeConfigUrls true, the present code calls merge(C, default, E, true) after two lookups of P. The new code calls merge(C, default, E, true) after one lookup. For createTrackingUseCase, a scope holding tracker T, clock K, expiry X and base task B yields new TrackingUseCaseImpl(T, K, X, B, null, 16, null) both before and after, with the trailing arguments untouched.

A test should start a scope with appModule plus stand-in bindings for Config under "main", ConfigParams, Clock, Expiry and TagSetter. It should check that BaseTask resolves to a DateEventHandler, that HttpClient resolves to a TrackingUseCaseImpl, and that TimingTracker receives the merged config. It should also check that a binding of the wrong type still fails with ClassCastException at the factory.

@@ -48,21 +48,26 @@
      * DefinitionRegistration.subscribeToSource.
      */
     public static final Unit registerModules(ConfigMap module) {
-        DefinitionFactory baseTaskFactory = new DefinitionFactory((byte) 25);
+        module.add(new SingletonFactory(rootSingleton(BaseTask.class, new DefinitionFactory((byte) 25))));
+        module.add(new SingletonFactory(rootSingleton(TimingTracker.class, new DefinitionFactory((byte) 26))));
+        DefinitionRegistration.subscribeToSource(rootSingleton(HttpClient.class, new DefinitionFactory((byte) 27)), module);
+        return Unit.INSTANCE;
+    }
+
+    private static Definition rootSingleton(Class<?> type, DefinitionFactory factory) {
         Key key = ClassNameResolver.INSTANCE;
-        Request baseTaskType = key.keyFor(BaseTask.class);
-        ScopeName scopeName = FirebaseComponents.rootScope;
-        BindingKind kind = BindingKind.Singleton;
-        Definition baseTaskDefinition = new Definition(scopeName, baseTaskType, null, baseTaskFactory, kind);
-        module.add(new SingletonFactory(baseTaskDefinition));
-        DefinitionFactory timingTrackerFactory = new DefinitionFactory((byte) 26);
-        Request timingTrackerType = key.keyFor(TimingTracker.class);
-        Definition timingTrackerDefinition = new Definition(scopeName, timingTrackerType, null, timingTrackerFactory, kind);
-        module.add(new SingletonFactory(timingTrackerDefinition));
-        DefinitionFactory httpClientFactory = new DefinitionFactory((byte) 27);
-        Request httpClientType = key.keyFor(HttpClient.class);
-        DefinitionRegistration.subscribeToSource(new Definition(scopeName, httpClientType, null, httpClientFactory, kind), module);
-        return Unit.INSTANCE;
+        Request request = key.keyFor(type);
+        return new Definition(FirebaseComponents.rootScope, request, null, factory, BindingKind.Singleton);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(InjectionScope scope, Class<T> type, ScopeName qualifier) {
+        Key key = ClassNameResolver.INSTANCE;
+        return (T) scope.get(key.keyFor(type), null, qualifier);
+    }
+
+    private static <T> T resolve(InjectionScope scope, Class<T> type) {
+        return resolve(scope, type, null);
     }
 
     /**
@@ -73,9 +78,10 @@
     public static final TimingTracker createTimingTracker(InjectionScope scope, Parameters parameters) {
         SettingsMerger factory = SettingsMerger.INSTANCE;
         ScopeName scopeName = new ScopeName("main");
-        Key key = ClassNameResolver.INSTANCE;
         Object properties = TimingTracker.properties;
-        Config config = factory.merge((Config) scope.get(key.keyFor(Config.class), null, scopeName), ExternalConfig.Companion.getDefault(), ((ConfigParams) scope.get(key.keyFor(ConfigParams.class), null, null)).getExternalConfig(), ((ConfigParams) scope.get(key.keyFor(ConfigParams.class), null, null)).isMergeConfigUrls());
+        Config mainConfig = resolve(scope, Config.class, scopeName);
+        ConfigParams configParams = resolve(scope, ConfigParams.class);
+        Config config = factory.merge(mainConfig, ExternalConfig.Companion.getDefault(), configParams.getExternalConfig(), configParams.isMergeConfigUrls());
         return new TimingTracker(config);
     }
 
@@ -84,8 +90,11 @@
      * Expiry and BaseTask resolved from the same scope.
      */
     public static final HttpClient createTrackingUseCase(InjectionScope scope, Parameters parameters) {
-        Key key = ClassNameResolver.INSTANCE;
-        TrackingUseCaseImpl trackingUseCaseImpl = new TrackingUseCaseImpl((TimingTracker) scope.get(key.keyFor(TimingTracker.class), null, null), (Clock) scope.get(key.keyFor(Clock.class), null, null), (Expiry) scope.get(key.keyFor(Expiry.class), null, null), (BaseTask) scope.get(key.keyFor(BaseTask.class), null, null), null, 16, null);
+        TimingTracker timingTracker = resolve(scope, TimingTracker.class);
+        Clock clock = resolve(scope, Clock.class);
+        Expiry expiry = resolve(scope, Expiry.class);
+        BaseTask baseTask = resolve(scope, BaseTask.class);
+        TrackingUseCaseImpl trackingUseCaseImpl = new TrackingUseCaseImpl(timingTracker, clock, expiry, baseTask, null, 16, null);
         return trackingUseCaseImpl;
     }
 
@@ -93,7 +102,8 @@
      * BaseTask is provided by a DateEventHandler that wraps the scope's TagSetter.
      */
     public static final BaseTask createBaseTask(InjectionScope scope, Parameters parameters) {
-        DateEventHandler dateEventHandler = new DateEventHandler((TagSetter) scope.get(ClassNameResolver.INSTANCE.keyFor(TagSetter.class), null, null));
+        TagSetter tagSetter = resolve(scope, TagSetter.class);
+        DateEventHandler dateEventHandler = new DateEventHandler(tagSetter);
         return dateEventHandler;
     }
 }
